StarsTimer is meant to count elapsed seconds, but it counts handled messages instead. Each new one-second wait begins only once the previous message has been handled, so every delay is added to the total and the count falls behind the clock. Calling start while the timer is already running makes it count twice as fast. The count should follow real running time, leaving out device sleep. After a delay, second should still receive every value in order, catching up at once. A start on a running timer should do nothing. Existing callers must keep compiling unchanged.

Today the handler adds one to time for each message it receives, reports the value through call.second, and then schedules a new TimerTask 1000 milliseconds later. The time between two counts is therefore one second plus whatever passed between the task firing and the next schedule call. That includes the wait in the message queue and the running time of the callback itself. Nothing in this chain ever looks at a clock, so the lost milliseconds are never recovered.

A small delay is enough to show this. If each message is handled 40 milliseconds late, one cycle takes 1040 milliseconds, and after a real hour time stands at about 3461 instead of 3600. A single long stall is worse. If the first message is handled 3200 milliseconds after start, time becomes 1 and the next task is due at about 4200 milliseconds, so two whole seconds are gone for good.

The start function has a related fault. It creates a Timer only when timer is null, but it schedules a task in either case. A second call on a running timer therefore begins a second chain of messages, and each chain adds its own seconds. Two start calls close together give a time of about 20 after ten seconds. Both faults have the same cause: the number of messages is taken as the measure of time.

I want the message to be only a prompt to look at the clock. The class will remember the clock reading up to which seconds have been counted, set it in start, and move it forward by exactly 1000 for each second added. With the 3200 millisecond stall, the handler then counts three seconds, the remembered point lies 3000 milliseconds after start, and the next task is scheduled about 800 milliseconds ahead. With the steady 40 millisecond lateness, each report is still 40 milliseconds late, but the lateness no longer adds up.

A fixed-rate schedule on the Timer would be the smaller step, but it would still count messages, and the total would still depend on each one being delivered and handled. Computing time directly as the difference from a start reading is another option. However, time is a public var, and a caller may well assign to it, for example to set it back to 0. Adding to time step by step respects such an assignment, whereas a computed value would overwrite it on the next tick. The timer property is also public, so I keep it and its type.

For the clock I choose SystemClock.uptimeMillis. It is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis. It also stands still in deep sleep, whereas elapsedRealtime keeps running. With elapsedRealtime, a phone that slept for an hour would deliver 3600 callbacks in one burst on waking, which is a poor result for something that probably updates a screen.

When several seconds are due, I report each of them in turn rather than jumping to the last one. A caller that compares the value with a fixed number, such as 60, would otherwise miss it after a stall. The callback may call stop in the middle of this catch-up, so the loop has to check timer before each step; no further second is then reported. If the callback stops and starts again, the remembered point moves to the present and the loop ends as well. An extra message chain can remain in that case, as it can today, but it no longer affects the count.

Two details of the scheduling need care. If the callback runs for longer than the rest of the current second, the computed delay is negative, and Timer.schedule throws an IllegalArgumentException for that, so the delay must be held at 0 or above. In the other direction, a task may fire slightly early; the handler then counts nothing and schedules the few milliseconds that remain. The handler and start need the same task, so it belongs in one private function. The header comment describes the old chain and has to be rewritten too.

A part of a second that is under way when stop is called is still not counted, because start takes a fresh clock reading; I leave that as it is and state it in the comment. A test should control the clock and the Looper. It should pin down the 3200 millisecond stall with reports 1, 2 and 3, a second start that leaves the rate unchanged, a stop from inside the callback during catch-up, and a restart that continues from the previous time.

@@ -1,7 +1,10 @@
 /*
- * Counts elapsed seconds for a Call. start schedules a one-second TimerTask that posts a message
- * to the handler; the handler adds one to time, reports it, and schedules the next task while
- * timer is set. stop cancels and clears the timer and drops queued messages, which ends the chain.
+ * Counts elapsed seconds for a Call. start notes the uptime clock and schedules a TimerTask that
+ * posts a message to the handler. For each whole second that has passed on that clock, the handler
+ * adds one to time and reports it; it then schedules the next task for the end of the second under
+ * way. A late message thus delays reports but loses no seconds. Deep sleep is not counted.
+ * start does nothing while timer is set. stop cancels and clears the timer and drops queued
+ * messages, which ends the chain; the part of a second under way at that moment is not counted.
  * The Handler binds to the constructing thread's Looper, so callbacks arrive on that thread. time
  * is never reset, so a restart continues the count.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 
@@ -21,6 +25,9 @@
     var timer: Timer? = null
     var timeHandler: Handler? = null
     var time :Long= 0
+    private val SECOND_MILLIS = 1000L
+    // Uptime up to which seconds have been counted; start sets it to the present.
+    private var countedUntil = 0L
     init {
         this.call = call
         timeHandler = object : Handler() {
@@ -28,18 +35,15 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     WHAT_REFREH -> {
-                        time = time+1
-
-                        call.second(time)
-
-                        if (timer != null) {
-                            timer!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // A bare Message has what 0, which matches WHAT_REFREH.
-                                    timeHandler!!.sendMessage(Message())
-                                }
-                            }, 1000.toLong());
+                        val now = SystemClock.uptimeMillis()
+                        // Report every second in turn, so that a late message skips no value.
+                        // The callback may call stop, which clears timer and ends the loop.
+                        while (timer != null && now - countedUntil >= SECOND_MILLIS) {
+                            countedUntil += SECOND_MILLIS
+                            time = time+1
+                            call.second(time)
                         }
+                        scheduleNext()
 
                     }
                     else -> {
@@ -50,15 +54,23 @@
     }
 
     fun start(){
-        if (timer == null) {
-            timer =  Timer()
+        if (timer != null) {
+            return
         }
+        timer = Timer()
+        countedUntil = SystemClock.uptimeMillis()
+        scheduleNext()
+    }
 
+    // Aims at the end of the second under way, so that delays do not add up.
+    private fun scheduleNext() {
+        val delay = countedUntil + SECOND_MILLIS - SystemClock.uptimeMillis()
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // A bare Message has what 0, which matches WHAT_REFREH.
                 timeHandler!!.sendMessage(Message())
             }
-        }, 1000.toLong());
+        }, delay.coerceAtLeast(0L))
     }
 
     fun stop(){
